LoadImageView gives the wrong picture when its setters are called in certain orders. An icon set with setResId can be overwritten by an earlier setLoadUrl that finishes late. A scale type set after setLoadUrl keeps a picture already cropped for the old one. A default set while a load is running vanishes if that load fails. One view's default also leaks into others through shared RequestOptions. The latest call should decide what is shown, whatever the order, and the caller's options should stay untouched. Lists that reuse rows depend on this.

The view has two ways to put a picture on screen. One is immediate, setImageResource, and the other is a Glide load that finishes whenever it finishes. The present setters treat them as independent. setLoadUrl hands the request to Glide and keeps nothing of it, so no later setter knows that a load exists, let alone what it was started with. The symptoms in the task come from that, apart from the leak through shared options, which comes from how the options are built.

The plainest case is setResId. It only calls setImageResource on the current view. Glide does not notice that, because it tracks the request and not the drawable. If setLoadUrl("a.jpg", null) is still running and setResId(icon) follows, the icon appears and is then replaced by a.jpg. The certificate adapters put office icons in with setResId, and a reused row is just where a load from the previous item may still be in flight. With the change, setResId ends the remembered load first and then sets the icon, so a.jpg has nowhere to land.

I end the load even when it is no longer running. A failed request stays tracked by its RequestManager, and Glide restarts unfinished requests when the screen starts again, so a check on isRunning alone would leave a way for the old picture to return.

Scale type is subtler. When the options carry no transformation, Glide reads the scale type of the ImageView at the moment of into and picks a matching transformation. The ordinary image view here is centre-cropped, so the bitmap itself is cropped. Take a 600 by 300 picture in a 300 by 300 view: Glide delivers a 300 by 300 bitmap with 150 source pixels gone from each side. Calling setScaleType(FIT_CENTER) afterwards only changes how that square is drawn, and the sides stay missing. After the change the load is issued again under the new scale type, and the whole picture is shown at 300 by 150.

That reissue needs guarding so that it does not become wasteful. I compare the scale type of the view before and after the call, so setting the same type again starts nothing. I also skip it when isTransformationSet is true on the options, because then Glide ignores the scale type and a second request would give the same bitmap. AttendancePhotoActivity sets FIT_CENTER, and whether that comes before or after its load no longer matters. A load that has failed is tried once more when the scale type really changes, which I accept.

The default image has its own ordering problem. setDefaultSrc stores the resource and shows it, but the placeholder and error image are read only when setLoadUrl runs. With no default set, setLoadUrl(u, null) followed by setDefaultSrc(7) shows resource 7 for a while. If u then fails, Glide has neither an error image nor a placeholder for that request and sets a null drawable, so the view goes blank. With the change, a running load is issued again with 7 as both, and the failure leaves 7 on screen.

It is tempting to let setDefaultSrc cancel like setResId does, since it calls setResId today. That would break a legitimate order: a load followed by a default currently still ends with the loaded picture, and it should. So setDefaultSrc sets the resource itself and leaves an unfinished load alive. The reissue happens only if the default actually differs. ReadMemberAdapter sets the same default before each setLoadUrl, and a reused row there should not restart the previous avatar for nothing.

A finished load is different. Today setDefaultSrc after a completed load replaces the picture, and a row without an avatar probably relies on that. I keep it, but the old load must also be forgotten. Otherwise a later setScaleType would bring back a picture that the default has already replaced. The test is isComplete and not the opposite of isRunning, because a request waiting in a paused RequestManager is neither running nor complete, and cancelling it would lose a picture the caller still wants.

The leak through the options sits in the line that calls placeholder and error. On an ordinary RequestOptions these methods modify the object and return it. If two views share one instance, and the first has default 5 and the second has none, the second view's load now carries 5 as placeholder and error image. Copying the caller's options when setLoadUrl is called removes that. It also makes the remembered load a true snapshot, so a caller who alters the object later does not alter a reissued request. The default goes onto a further copy at each start, so an earlier default never sticks to the remembered options. Where a default is set it still wins over a placeholder in the caller's options, as it does today.

For ending a load I keep the RequestManager that started it. Asking Glide.with(getContext()) again would throw once the activity is destroyed, and setResId is harmless in that state today. The kept manager can clear a target at that point without trouble. When the manager is destroyed it clears its targets, after which the target has no request, so setScaleType does not try to start a load on a dead activity either.

I considered a load counter checked in a request listener, so that stale results are ignored. That would stop the late overwrite but leave the download running, and it would not help with the crop or the blank default, which need the url and options anyway. Holding the url, the copied options, the target and its manager covers every case with one small piece of state. Views that never call setLoadUrl hold none of it, and their setters behave as before.

One limit remains. Code that starts its own Glide load on the view returned by getImagePhotoView is outside this bookkeeping when the widget has never loaded anything itself, so setResId does not cancel such a load. HiKiPlayView takes that view directly, and what it does with it still has to be checked, though nothing changes for it unless it also calls setLoadUrl.

Tests should pin the orders down. A slow load followed by setResId must end with the resource. A load followed by FIT_CENTER must show the uncropped proportions, while repeating the current scale type must start no request. A default set during a failing load must remain visible, and one set during a succeeding load must give way to the picture. After a completed load, setDefaultSrc and then setScaleType must leave the default in place. Finally, an options object passed through a view with a default must come out with no placeholder of its own.

@@ -3,19 +3,25 @@
  * app:imageType with a default of 1, decides whether that view is a centre-cropped ImageView or a
  * zoomable PhotoView. Every public setter acts on whatever getCurView returns. setDefaultSrc shows
  * a resource at once and stores it, and setLoadUrl later uses it as Glide's placeholder and error
- * image. Subclasses can resize the inner view by overriding getWidthParam and getHeightParam, and
+ * image. The last load is remembered, so that setResId can end it, and so that a scale type or a
+ * default set after setLoadUrl still takes effect on it.
+ * Subclasses can resize the inner view by overriding getWidthParam and getHeightParam, and
  * can add their own children to mLayoutBase.
  */
 package com.hzy.modulebase.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -42,6 +48,15 @@
     private ImageView mImageView;
     private PhotoView mPhotoView;
     private int mDefaultSrc;
+
+    /**
+     * The last load started by setLoadUrl. All four are null when there is none, or when setResId
+     * or setDefaultSrc has put a resource in its place.
+     */
+    private Object mLoadUrl;
+    private RequestOptions mLoadOptions;
+    private Target<Drawable> mLoadTarget;
+    private RequestManager mRequestManager;
 
     public LoadImageView(Context context) {
         super(context);
@@ -118,41 +133,106 @@
         return getCurView();
     }
 
+    /**
+     * 显示本地资源，之前未完成的加载会被取消
+     */
     public void setResId(int resId) {
         ImageView view = getCurView();
         if (view != null) {
+            // Otherwise a load still under way would replace the resource when it finishes.
+            cancelLoad();
             view.setImageResource(resId);
         }
     }
 
     /**
-     * 未加载或加载失败时显示的图片
+     * 未加载或加载失败时显示的图片；正在进行的加载不会被取消
      */
     public void setDefaultSrc(int resId) {
+        boolean changed = mDefaultSrc != resId;
         mDefaultSrc = resId;
-        setResId(resId);
-    }
-
+        ImageView view = getCurView();
+        if (view == null) {
+            return;
+        }
+        Request request = getLoadRequest();
+        boolean running = request != null && request.isRunning();
+        if (request != null && request.isComplete()) {
+            // The default replaces the loaded picture, so a later setScaleType must not bring that
+            // picture back. An unfinished load is kept, its picture is still wanted.
+            cancelLoad();
+        }
+        view.setImageResource(resId);
+        if (changed && running) {
+            // The running request does not know the new default and would not show it on failure.
+            startLoad(view);
+        }
+    }
+
+    /**
+     * 加载网络或其他来源的图片，传入的options不会被修改
+     */
     public void setLoadUrl(Object url, RequestOptions options) {
         ImageView view = getCurView();
         if (view == null) {
             return;
         }
-        // A null options argument is replaced by an empty RequestOptions.
-        RequestOptions requestOptions = options == null ? new RequestOptions() : options;
-        // 0 means no default was set, so Glide gets no placeholder or error image.
+        mLoadUrl = url;
+        // A null options argument is replaced by an empty RequestOptions. Otherwise a copy is kept,
+        // because callers may share one instance between several views.
+        mLoadOptions = options == null ? new RequestOptions() : options.clone();
+        startLoad(view);
+    }
+
+    /**
+     * Starts the remembered load, with the default and the scale type as they are now.
+     */
+    private void startLoad(ImageView view) {
+        RequestOptions requestOptions = mLoadOptions;
+        // 0 means no default was set, so Glide gets no placeholder or error image from here.
         if (mDefaultSrc != 0) {
-            requestOptions = requestOptions.placeholder(mDefaultSrc).error(mDefaultSrc);
-        }
-        // url is an Object, so any model Glide can load may be passed. The request is tied to the
-        // view's context.
-        Glide.with(getContext()).load(url).apply(requestOptions).into(view);
+            requestOptions = requestOptions.clone().placeholder(mDefaultSrc).error(mDefaultSrc);
+        }
+        // mLoadUrl is an Object, so any model Glide can load may be passed. The request is tied to
+        // the view's context.
+        mRequestManager = Glide.with(getContext());
+        mLoadTarget = mRequestManager.load(mLoadUrl).apply(requestOptions).into(view);
+    }
+
+    /**
+     * Ends the remembered load and forgets it.
+     */
+    private void cancelLoad() {
+        if (mLoadTarget == null) {
+            return;
+        }
+        // Glide.with would throw for a destroyed activity, the manager that began the load does not.
+        mRequestManager.clear(mLoadTarget);
+        mRequestManager = null;
+        mLoadTarget = null;
+        mLoadUrl = null;
+        mLoadOptions = null;
+    }
+
+    /**
+     * Null when there is no remembered load, or when Glide has already cleared it.
+     */
+    private Request getLoadRequest() {
+        return mLoadTarget == null ? null : mLoadTarget.getRequest();
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         ImageView view = getCurView();
-        if (view != null) {
-            view.setScaleType(scaleType);
+        if (view == null) {
+            return;
+        }
+        ImageView.ScaleType oldType = view.getScaleType();
+        view.setScaleType(scaleType);
+        // Glide crops or fits the bitmap for the scale type the view has when the load starts, so
+        // the picture has to be loaded again, unless the caller chose the transformation.
+        if (view.getScaleType() != oldType && getLoadRequest() != null
+                && !mLoadOptions.isTransformationSet()) {
+            startLoad(view);
         }
     }
 
